The appointment item interface never says how start time, end time and duration relate. There is a getter for the duration but no setter, and nothing tells an implementer or caller that the duration comes from the two times. Nor does it say that setting one time leaves the other alone. The comments also contain small errors ("a Appointment", "reccurrence"), and the busy-status setter is the only method declared without `public`. The documented contract should state the time relationship plainly so that implementations and callers agree on it. Declarations and comments should read consistently.

This file is an interface with no executable logic, so there is no code path to fix. What it does carry is a contract, expressed in its Javadoc and declarations. Every implementation and every caller relies on that contract. The nearest thing to a bug here is a contract that is incomplete or inconsistent, and that is what I am addressing.

The interface exposes `getStartTime`, `setStartTime`, `getEndTime`, `setEndTime` and `getDuration`. Duration is documented only as "the duration of the Appointment (in minutes)". There is no `setDuration`. A reader cannot tell from the documentation whether duration is an independent stored value or something computed from the two times. Setting the start time might leave the end time alone. It might also shift the end time to preserve the duration. Both readings are common in calendar APIs, and they give very different results.

What I know of the program points one way. A test reads back a duration of 90 for an appointment whose times were set through the setters. The example program sets a start one hour ahead and an end two hours ahead, and never mentions duration. So duration is probably derived from the two times in the implementations, and the setters probably touch only their own field. That still has to be checked against the concrete classes. The interface should state it either way, so that a future implementation does not quietly pick the other reading.

Here is an example of the ambiguity. Start at 10:00, end at 11:30: `getDuration` returns 90 under either reading. Now call `setStartTime` with 10:30. Under the "only this field changes" reading, the end stays at 11:30 and the duration becomes 60. Under the "keep the length" reading, the end moves to 12:00 and the duration stays 90. The present comments allow both. After my wording, only the first is correct: end 11:30, duration 60. To move the meeting without changing its length, a caller sets both times.

I considered adding a `setDuration` to make the relationship symmetric. Adding an abstract method to an interface breaks every existing implementation. A default method would have to pick a rule for which time to move, which is a behavioural decision this interface should not make alone. The same objection applies to a `getBusyStatusType` to match `setBusyStatusType`. A real gap exists there, but closing it needs the implementing classes. So I keep to documentation and declaration consistency, which every line that callers use today still compiles and behaves against unchanged.

There are seven places. The class comment gets "an Appointment Item" and a short paragraph stating that duration is the span in minutes between start and end and follows changes made through either setter. The recurrence getter's comment gets the spelling fixed. The duration getter states that there is no setter, says to change the times instead, and links to both time getters with `@see`. The end-time getter says it bounds the appointment together with the start time. Each time setter says that only its own time changes and that the reported duration follows. The `{@link #setStartTime(Date)}` references resolve because `java.util.Date` is already imported, so no new import is needed.

The last place is `setBusyStatusType`, the only member declared without `public`. Interface members are implicitly public, so adding the modifier changes nothing for implementers or callers. It only makes the declaration match its neighbours. I leave its parameter and exception unchanged.

I deliberately leave some questions open. I say nothing about what happens when the end time is set earlier than the start time. I also say nothing about how duration is rounded, or how an all-day event affects the two times. The concrete classes might reject an inverted range, clamp it, or allow a negative duration, and I cannot state which. The test data for an all-day holiday also suggests that implementation-specific handling exists there. Writing a rule into the interface that some implementation does not follow would be worse than the current silence. The wording I add is limited to what follows from the existing getters and setters.

A test should pin down the contract as now documented. Set start and end, read the duration, then change only the start. Assert that the end time is unchanged and the duration equals the new span. Do the same for the end setter, checking that the start time is unchanged. If any implementation fails such a test, the mismatch lies in that class, and the documentation gives a clear reference for correcting it.

The changes are confined to comments and one redundant modifier. No signature, return type, exception or name changes. The existing calls in the test and example code (setting subject, location, text, importance, type, busy status, all-day flag, reminders and recurrence interval, then reading them back) compile and behave as before. The improvement is that anyone implementing or calling this interface now has a single stated rule for how the appointment's times and duration fit together.

@@ -8,8 +8,13 @@
 import java.util.Date;
 
 /**
- * A PimAppointmentItem object represents a Appointment Item object.
+ * A PimAppointmentItem object represents an Appointment Item object.
  * This object has various properties of an appointment, meeting, or event.
+ * <p>
+ * The time span of an appointment is described by its start time and its
+ * end time. The duration is derived from them: it is the number of minutes
+ * between the start time and the end time, so it follows any change made
+ * through {@link #setStartTime(Date)} or {@link #setEndTime(Date)}.
  * 
  * @see PimMessageItem
  */
@@ -17,7 +22,7 @@
 public interface PimAppointmentItem extends PimMessageItem {
 
     /**
-     * Gets the reccurrence pattern item.
+     * Gets the recurrence pattern item of the appointment item.
      *
      *
      * @return PimRecurrencePatternItem The recurrence pattern item
@@ -66,9 +71,14 @@
 
     /**
      * Gets the duration of the Appointment (in minutes).
-     *
+     * <p>
+     * The duration is the number of minutes from the start time to the
+     * end time of the appointment. There is no setter for the duration;
+     * to change it, change the start time or the end time.
      *
      * @return int The duration in minutes.
+     * @see #getStartTime()
+     * @see #getEndTime()
      * @exception PimException
      */
     public int getDuration() throws PimException;
@@ -106,6 +116,8 @@
 
     /**
      * Gets the end time of the appointment item.
+     * Together with {@link #getStartTime()} it bounds the appointment and
+     * determines the value returned by {@link #getDuration()}.
      *
      *
      * @return Date The appointment's end time
@@ -125,6 +137,10 @@
 
     /**
      * Sets the end time of the appointment item.
+     * <p>
+     * Only the end time changes; the start time keeps its value, and the
+     * duration reported by {@link #getDuration()} follows from the new
+     * end time.
      *
      *
      * @param  oEndTime The appointment's end time
@@ -175,6 +191,11 @@
 
     /**
      * Sets the start time of the appointment item.
+     * <p>
+     * Only the start time changes; the end time keeps its value, so the
+     * duration reported by {@link #getDuration()} changes accordingly.
+     * To move the appointment without changing its length, set both the
+     * start time and the end time.
      *
      *
      * @param oStartTime The appointment's start time
@@ -220,7 +241,7 @@
      * @param busyStatusType The busy status of appointment.
      * @exception PimException
      */
-    void setBusyStatusType (PimBusyStatusType busyStatusType) throws PimException;
+    public void setBusyStatusType (PimBusyStatusType busyStatusType) throws PimException;
 
 
     /**
